The flavor scan soft ask always shows the same two pages, so a screen that wants only the how-to page, or a different order, cannot reuse the adapter. Let the caller choose which pages appear and in what order, with the two standard pages available individually for reuse. Creating the adapter without a choice must still give today's two pages in today's order. A page without a bottom body must show an empty bottom text, even in a reused view.

The adapter builds its own list: items is a property initialised inside the class with the help entry first and the how-to entry second, and getItemCount returns items.size. Nothing outside can influence that list, because the constructor takes no arguments and items is a read-only val. A screen that only needs to remind someone how to scan would have to show both pages or duplicate the adapter. The need comes purely from where the list is created, not from how the pages are bound.

The smallest change is to make items a constructor parameter with a default. The property keeps its name and its type, List<SoftAskItem>, so code reading it carries on as before. The dialog fragment creates the adapter with no arguments, and that call still compiles and still gets help at index 0 and how-to at index 1. I prefer this to a mutable property or a setter, since those would also need change notifications to the RecyclerView, and nothing here suggests that the pages change once shown.

A caller also needs something to pass. Making it repeat the GIF and string resources would scatter the page content, so I keep the two standard entries as named values in the companion object and build the default list from them. Asking for only the how-to page then means passing a one-element list, and getItemCount gives 1 where today it can only give 2. An empty list gives 0 and so no pages, which is a reasonable reading of that request and needs no special rule. The adapter keeps the list it receives without copying it, so a caller should not mutate it afterwards.

Free choice of pages exposes a weakness in bindViews. The bottom body is written only when bodyBottom is non-null; otherwise the text view is left as it is. Suppose one holder is bound to the how-to page and later rebound to the help page. Under the present lines the title and top body change, but the bottom view still holds soft_ask_how_to_body_bottom_text. With the new lines the null branch sets the text to null, so the view is empty. The fixed pair makes such reuse unlikely, but longer or reordered lists make it much easier to reach.

I considered hiding the bottom view instead of clearing it, but that could shift the rest of the page, and the request is only for empty text. Clearing does assume that the layout gives that view no meaningful text of its own, which is probably so but worth checking in the item layout, because a freshly created help page now has its text cleared too. The non-null branch still calls setText with the resource id, so the how-to page reads the same as it does now.

The comments need to follow: the header describes a fixed two-page pager, and the one in bindViews says the bottom view is left untouched, and neither stays true. Tests should pin down that the no-argument adapter holds the help and how-to entries in that order, that a supplied list sets both count and order, and that a holder bound to how-to and then help ends with an empty bottom text.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed two-page pager of soft-ask content. Each SoftAskItem names a raw GIF for the
+ * Supplies the pages of a soft-ask pager: the help page and then the how-to page, unless the
+ * caller passes its own list. Each SoftAskItem names a raw GIF for the
  * header plus title and body strings. onCreateViewHolder inflates one item layout per page, and
  * onBindViewHolder hands the item at that position to ViewHolder.bindViews, which writes the
  * resources into the binding.
@@ -15,15 +16,20 @@
 import com.melvero.flavormakers.databinding.ItemFlavorScanSoftAskBinding
 import com.melvero.flavormakers.common.extensions.layoutInflater
 
-class FlavorScanSoftAskAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param items the pages to show. List order sets the page index.
+ */
+class FlavorScanSoftAskAdapter(val items: List<SoftAskItem> = DEFAULT_ITEMS) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * List order sets the page index, and only the second entry supplies a bottom body.
-     */
-    val items = listOf(
-        SoftAskItem(R.raw.flavor_scan_brands, R.string.soft_ask_help_title_text, R.string.soft_ask_help_body_top_text),
-        SoftAskItem(R.raw.flavor_scan_how_to, R.string.soft_ask_how_to_title_text, R.string.soft_ask_how_to_body_top_text, R.string.soft_ask_how_to_body_bottom_text)
-    )
+    companion object {
+        /** Has no bottom body. */
+        val HELP_ITEM = SoftAskItem(R.raw.flavor_scan_brands, R.string.soft_ask_help_title_text, R.string.soft_ask_help_body_top_text)
+
+        val HOW_TO_ITEM = SoftAskItem(R.raw.flavor_scan_how_to, R.string.soft_ask_how_to_title_text, R.string.soft_ask_how_to_body_top_text, R.string.soft_ask_how_to_body_bottom_text)
+
+        /** The pages shown when the caller does not choose any. */
+        val DEFAULT_ITEMS = listOf(HELP_ITEM, HOW_TO_ITEM)
+    }
 
     override fun getItemCount() = items.size
 
@@ -43,8 +49,13 @@
             binding.ivItemFlavorScanSoftAskHeader.loadGif(softAskItem.raw, false)
             binding.tvItemFlavorScanSoftAskTitle.setText(softAskItem.title)
             binding.tvItemFlavorScanSoftAskBodyTop.setText(softAskItem.bodyTop)
-            // When the bottom body is null, the bottom text view is left untouched.
-            softAskItem.bodyBottom?.let { binding.tvItemFlavorScanSoftAskBodyBottom.setText(it) }
+            // A reused holder may still carry the bottom body of another page, so a null one
+            // clears the text.
+            if (softAskItem.bodyBottom != null) {
+                binding.tvItemFlavorScanSoftAskBodyBottom.setText(softAskItem.bodyBottom)
+            } else {
+                binding.tvItemFlavorScanSoftAskBodyBottom.text = null
+            }
             // Applies the binding now instead of at the next frame, so the page is complete when
             // it is laid out.
             binding.executePendingBindings()
